Null entries in the free course list should work as proper loading rows. Today such a row is skipped when it is bound, so a reused row goes on showing an earlier course, and tapping it can open that course. The first row also misses the 25dp top gap that a course there gets, so the list shifts once courses arrive. A null entry should always show the layout's untouched look, take the same top spacing as a course, pulse gently while on screen, and do nothing when tapped. Course rows must look and behave as they do now.

The adapter already accepts null entries: onBindViewHolder fetches the bean, and when it is null it returns before it touches the binding. That reads like a half-built loading state. On a freshly inflated row it does no harm, because the row simply shows what item_free_coure declares. On a reused row it means that whatever was bound there last stays in place.

The cause is that every row comes from one kind of holder. onCreateViewHolder always returns a plain FreeCourseHolder, so RecyclerView is free to hand a view that has shown a course to a position whose entry is null. The early return assumes a clean view, and nothing in the recycling guarantees one.

Take a holder that was bound to a course with id 7 and is then reused for a null entry at position 3. Under the present lines the null check returns at once, so the row still shows course 7, and since tapping a row opens PlayerActivity with the course id, a tap most likely opens course 7. Under the new lines position 3 reports the placeholder view type, so that holder is not eligible for it. The position gets a PlaceholderHolder, which has only ever shown the layout's own look and has never been given a course's click listener.

The second flaw is the spacing. The margin code sits after the null check, so it only runs for courses. With a list of three null entries, position 0 keeps whatever top margin the layout gives it. When courses replace them, position 0 gets DisplayUtils.dp2px(context, 25), and unless the layout happens to declare the same margin, the content jumps. With the margin set before the null check, position 0 has the 25dp gap in both states and positions 1 and 2 have a top margin of 0 in both states.

One way to solve the stale row is to undo a course inside the null branch: blank the texts, put back the backgrounds, clear both images and drop the listener. I don't like it, because that list has to mirror everything the course binding sets, and the next view added to the row would be forgotten in one of the two places. It would also need the layout's original drawables to be remembered per holder. An image request still in flight could probably land on the row after it had been reset, too.

A separate view type avoids all of that, because RecyclerView keeps its recycled holders apart by type. Nothing has to be restored if nothing was ever overwritten. getItemViewType returns VIEW_TYPE_PLACEHOLDER for a null entry and VIEW_TYPE_COURSE otherwise. The course type is 0, which is also RecyclerView's default, so course rows keep the type they have today. Both types inflate the same layout, so no new resource is needed and a loading row keeps the outline of the row that will replace it.

PlaceholderHolder extends FreeCourseHolder, which keeps the adapter's type parameter and the onBindViewHolder signature as they are. The binding comes from the parent constructor, so the margin code can use holder.binding without caring which type it has. That matters because the margin lines now run for both. The cast to RecyclerView.LayoutParams is as safe for a placeholder as for a course, since it is the same layout inflated with the same parent.

For the pulse I use a view animation, AlphaAnimation, rather than animating the alpha property. RecyclerView's default item animator works on the alpha property when rows are added or changed, and two parties writing to one property can leave a row half transparent. AlphaAnimation only affects how the view is drawn, so the property stays as it was. It fades from 1f to 0.4f over 800 milliseconds, then reverses, and repeats without end.

An endless animation has to be tied to something that stops it. The holder listens for its view being attached to and detached from the window, starting the pulse on the first and clearing it on the second. The adapter has callbacks with similar names, but those follow rows being added to or removed from the RecyclerView. If the whole list leaves the window and comes back, as can happen with a page inside a pager, the rows themselves are not added again and the pulse would stay off. Listening on the view covers both cases. Reusing one Animation object per holder is fine, because startAnimation resets its start time.

Some edge cases remain. A null entry in the middle of loaded courses also becomes a pulsing row, which follows from null meaning a course that has not arrived; if a server ever sent real gaps, they would have to be filtered before reaching the adapter. Replacing a null with a course and notifying that position changes the view type, so RecyclerView picks a holder of the other kind. An empty list still has no rows, as neither method is asked about a position then.

Callers have nothing to change. FreeCourseFragment constructs the adapter with an activity and a list and later calls setData with another list, and neither signature moves. I suspect the list it starts with holds null entries as loading rows, but that still has to be checked; if it does not, the loading look simply appears only where a null entry turns up. The class comment does need attention, since it says the binding is refilled for every position and that tapping a row opens the player, and both now hold for course rows only.

A test should pin down the type split first: for a list holding a course and then null, getItemViewType gives different values for 0 and 1. It should then bind a null entry at position 0 and expect the 25dp top margin, and bind one at position 1 and expect 0. After a course has been shown and replaced by null, the row at that position should carry no course name and react to no tap. Last, a placeholder view should have an animation while attached to a window and none after it is detached.

@@ -1,9 +1,11 @@
 /*
  * Shows FreeCourseBean entries as course rows from item_free_coure: cover image, teacher avatar
  * and name, course name, length in minutes and learner count. Each holder binds its layout once,
- * and onBindViewHolder refills that binding for every position. Tapping a row opens PlayerActivity
- * with the course id in a Bundle. The bean list is held by reference, replaced through setData,
- * and must be non-null for getItemCount.
+ * and onBindViewHolder refills that binding for every course position. Tapping a course row opens
+ * PlayerActivity with the course id in a Bundle. A null entry stands for a course that is still
+ * loading: its row has a view type of its own, keeps the look the layout gives it, pulses while it
+ * is attached to the window and opens nothing. The bean list is held by reference, replaced
+ * through setData, and must be non-null for getItemCount.
  */
 package cn.com.wellevia.module.common.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,14 @@
 import java.util.List;
 
 public class FreeCourseAdapter extends RecyclerView.Adapter<FreeCourseAdapter.FreeCourseHolder> {
+    // Two view types, so that a loading row never reuses a view that has shown a course.
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    // Length of one fade of the loading pulse, and the alpha it fades down to.
+    private static final long PULSE_DURATION_MS = 800;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     private List<FreeCourseBean> beans;
     private Context context;
 
@@ -48,16 +60,23 @@
     public FreeCourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_free_coure, parent,
                 false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderHolder(view);
+        }
         return new FreeCourseHolder(view);
+    }
+
+    /**
+     * A null entry is a loading row, everything else is a course row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return null == beans.get(position) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_COURSE;
     }
 
     @Override
     public void onBindViewHolder(FreeCourseHolder holder, int position) {
         FreeCourseBean bean = beans.get(position);
-        // A null bean binds nothing for this position.
-        if (null == bean) {
-            return;
-        }
         ItemFreeCoureBinding binding = holder.binding;
 
         // The cast needs container to be the row's root view, since only the root holds
@@ -70,6 +89,12 @@
             layoutParams.topMargin = DisplayUtils.dp2px(context, 25);
         }
         binding.container.setLayoutParams(layoutParams);
+
+        // A null bean is a loading row. Its holder never shows a course, so the layout's own look
+        // is still in place and the margin is all it needs.
+        if (null == bean) {
+            return;
+        }
 
         String coverImageUrl = bean.getCoverImageUrl();
         String avatar = bean.getTeacherFaceUrl();
@@ -123,4 +148,33 @@
         }
     }
 
+    /**
+     * 加载中的占位
+     */
+    class PlaceholderHolder extends FreeCourseHolder implements View.OnAttachStateChangeListener {
+        private final Animation pulse;
+
+        public PlaceholderHolder(View view) {
+            super(view);
+            // A view animation leaves the alpha property alone, which RecyclerView's item
+            // animator uses for its own fades.
+            pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.startAnimation(pulse);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The pulse repeats forever, so it has to be stopped here.
+            v.clearAnimation();
+        }
+    }
+
 }
